Every social command the plugin ships is always active. A server with no TeamSpeak, Twitch channel or store still answers /ts, /twitch or /store with the placeholder text from the default config. The owner's only options are to edit plugin.yml inside the jar or leave a useless command live.

Owners should be able to switch each of the eight commands on or off in config.yml with a boolean under `enabledCommands.<command>`. A switched-off command should answer with a short, configurable "disabled" message. Existing configs must keep working, with every command enabled as today.

Today onEnable runs loadConfig and then registerCommands. loadConfig puts nine message strings into the config defaults, copies the missing ones into config.yml and saves it. registerCommands then binds all eight names (discord, store, ts, twitch, facebook, twitter, website, youtube) to their executors without any condition. Nothing in the config decides whether a command exists. A server that never filled in, for example, tsMessage keeps answering /ts with "&8[&a&l*&8] &7YOURNAME TEAMSPEAK IP". The command class probably turns the '&' codes into colours before sending. Either way a player sees a placeholder, which is worse than no command.

Plugin.yml is not the place to fix this. The command classes are not either. Plugin.yml lives in the jar and should not be edited per server. The executors each deal with a single message and probably their own permission check. Whether a command is bound at all is decided in registerCommands, so the switch belongs there. Its defaults belong in loadConfig next to the messages.

One obvious shortcut would be to skip the setExecutor call for a disabled command. That does not work well in Bukkit. A command declared in plugin.yml but never given an executor falls back to the plugin's own onCommand. JavaPlugin's version returns false, and Bukkit then prints the usage line from plugin.yml, which is confusing. Another shortcut would be to reuse noPermMessage, but "You do not have permission" is false for an operator on a server where the command is just turned off. So a disabled command still gets an executor. That executor only sends a separate disabledMessage and returns true, so no usage line appears.

To keep registerCommands readable, I route every command through one private helper, registerCommand(String name, CommandExecutor executor). It reads getConfig().getBoolean("enabledCommands." + name, true). When true, it binds the real executor exactly as today. Otherwise it binds a lambda that sends the colour-translated disabledMessage. The translation uses ChatColor.translateAlternateColorCodes from the bungee ChatColor the file already imports. I do it once at registration instead of on every call. The only new import is org.bukkit.command.CommandExecutor, which is needed for the helper's parameter type. registerCommands stays public with the same signature. Its plugin.yml comment still holds, because the helper calls getCommand(name) the same way.

In loadConfig I add a default for disabledMessage, styled like noPermMessage with the red asterisk. I also add a true default for each of the eight enabledCommands keys. Because copyDefaults(true) only fills in missing keys, an existing config.yml gains the new section with everything set to true on the next start. Behaviour stays identical until an owner flips a value. Existing message keys and their values stay untouched, so everything ConfigHandler reads still resolves to the same strings. The comment there says the keys must match the ones ConfigHandler reads back. That is no longer true of the new keys, which Main reads itself, so I reword it. The class header comment describes the config contents and the unconditional binding, so it needs the same correction.

Ordering matters. The helper reads the config, so it relies on onEnable calling loadConfig before registerCommands, which it already does. The getBoolean fallback of true covers a key that is missing anyway, and so does the registered default. The default for disabledMessage means getString does not return null even if an owner deletes that line. If an owner writes a non-boolean such as "maybe", getBoolean falls back to true. The command stays on, which is the safer outcome.

Take as an example a config with enabledCommands.ts set to false. Today /ts prints the TeamSpeak placeholder message. Afterwards it prints "§8[§c§l*§8] §7This command is disabled on this server" and returns true, so no usage text follows. With enabledCommands.discord left at true, /discord behaves exactly as before, handled by CommandDiscord.

A test should pin down a few cases. A fresh config.yml should receive all eight enabledCommands keys as true plus disabledMessage. A pre-existing config with only the nine message keys should keep those values and gain the new keys. A command set to false should be bound to an executor that sends only the disabled message. Every command left at true should still be bound to its own command class.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin entry point that, on enable, stores itself in a static field, fills the plugin
- * config with default chat messages for eight social-link commands plus a no-permission message,
- * and binds each command name to its executor. getInstance exposes that stored plugin to classes
+ * config with default chat messages for eight social-link commands plus a no-permission and a
+ * disabled-command message and a per-command on/off switch, and binds each command name to its
+ * executor, or to a reply with the disabled message when its switch is off. getInstance exposes
+ * that stored plugin to classes
  * that hold no plugin reference, so it returns null until onEnable has run.
  */
 package me.Gustav.socialMedias;
@@ -17,6 +19,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,21 +48,35 @@
 	public void registerCommands() {
 		// Each name must be declared in plugin.yml; otherwise getCommand returns null and
 		// setExecutor throws, which aborts enabling.
-		getCommand("discord").setExecutor(new CommandDiscord());
-		getCommand("store").setExecutor(new CommandStore());
-		getCommand("ts").setExecutor(new CommandTs());
-		getCommand("twitch").setExecutor(new CommandTwitch());
-		getCommand("facebook").setExecutor(new CommandFacebook());
-		getCommand("twitter").setExecutor(new CommandTwitter());
-		getCommand("website").setExecutor(new CommandWebsite());
-		getCommand("youtube").setExecutor(new CommandYoutube());
+		registerCommand("discord", new CommandDiscord());
+		registerCommand("store", new CommandStore());
+		registerCommand("ts", new CommandTs());
+		registerCommand("twitch", new CommandTwitch());
+		registerCommand("facebook", new CommandFacebook());
+		registerCommand("twitter", new CommandTwitter());
+		registerCommand("website", new CommandWebsite());
+		registerCommand("youtube", new CommandYoutube());
+	}
+
+	// Binds the real executor when enabledCommands.<name> is true; otherwise binds one that only
+	// answers with disabledMessage, so Bukkit does not fall back to printing the usage line.
+	private void registerCommand(String name, CommandExecutor executor) {
+		if (getConfig().getBoolean("enabledCommands." + name, true)) {
+			getCommand(name).setExecutor(executor);
+			return;
+		}
+		String disabledMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("disabledMessage"));
+		getCommand(name).setExecutor((sender, command, label, args) -> {
+			sender.sendMessage(disabledMessage);
+			return true;
+		});
 	}
 
 	private void loadConfig() {
 		FileConfiguration config = this.getConfig();
 		config.options().header("SocialMedias Configuration File - Created By exampleauthor");
-		// Defaults keep the '&' color codes untranslated, and these keys must match the ones
-		// ConfigHandler reads back.
+		// Defaults keep the '&' color codes untranslated, and the message keys must match the
+		// ones ConfigHandler reads back; disabledMessage and enabledCommands are read here.
 		config.addDefault("discordMessage", "&8[&a&l*&8] &7Join us at our discord &6discord.gg/SERVERID");
 		config.addDefault("storeMessage", "&8[&a&l*&8] &7Buy ranks and crazy stuff on our store &6www.STORE.net");
 		config.addDefault("tsMessage", "&8[&a&l*&8] &7YOURNAME TEAMSPEAK IP");
@@ -69,6 +86,16 @@
 		config.addDefault("websiteMessage", "&8[&a&l*&8] &7Visit our website &6www.WEBSITE.com");
 		config.addDefault("youtubeMessage", "&8[&a&l*&8] &7Subscribe to us on youtube &6www.youtube.com/YOURNAME");
 		config.addDefault("noPermMessage", "&8[&c&l*&8] &7You do not have permission to execute this command");
+		config.addDefault("disabledMessage", "&8[&c&l*&8] &7This command is disabled on this server");
+		// Per-command switches; a command set to false answers with disabledMessage instead.
+		config.addDefault("enabledCommands.discord", true);
+		config.addDefault("enabledCommands.store", true);
+		config.addDefault("enabledCommands.ts", true);
+		config.addDefault("enabledCommands.twitch", true);
+		config.addDefault("enabledCommands.facebook", true);
+		config.addDefault("enabledCommands.twitter", true);
+		config.addDefault("enabledCommands.website", true);
+		config.addDefault("enabledCommands.youtube", true);
 		// Copies defaults for keys missing from config.yml into the loaded config while leaving
 		// values already set untouched, so saveConfig then writes a complete file.
 		config.options().copyDefaults(true);
